When the drawer is recreated while a genre is chosen, for example after a rotation, only the position survives. The rebuilt list holds just the six fixed entries until the genres load again, so the host is told about that position with no genre information and cannot tell which genre to show. The highlight is also tied to the old index even if the genre list has changed. A restored genre choice should be reported with its name and id straight away. Once the genres reload, the highlight should follow that genre to its row, or be cleared if the genre is gone.

The fragment keeps the chosen entry only as an index, currentPosition. In onCreate it reads that index back from the "selected_navigation_drawer_position" key and sets fromSavedState. In onSaveInstanceState it writes the index back under the same key and saves nothing else. The six fixed entries are rebuilt in onCreateView every time, and indices 0 to 4 plus the heading at 5 mean the same thing on every run. So for them an index is enough.

Genre rows are different. They exist only after GenreLoadTask has run and applyGenres has appended them to genreItems. onCreateView starts the task and then immediately calls selectItem(currentPosition). At that moment genreItems has exactly six entries. Any restored position above 5 fails the check genreItems.size() > position in selectItem, and the host's onDrawerItemSelected receives the position with a null genre array.

Take a user who taps the genre at index 8, whose pair is, say, ["Action", "12"], and then rotates the device. Today the new fragment restores currentPosition = 8 and builds the six fixed entries. selectItem(8) then calls onDrawerItemSelected(8, null). The host gets an index into rows that do not exist yet and no id to load by, so it probably cannot rebuild the genre screen. The genre rows arrive a moment later, but nothing reports the choice again. Offline, they never arrive at all.

There is a second, quieter problem. Even when the genres do load, the restored index is trusted blindly. loadGenres pairs AppPrefs.genreNames with AppPrefs.genreIds, and those static arrays may differ from the ones present when the state was saved. Another process start is enough for that. The highlight would then sit on whatever genre happens to occupy index 8 now.

The fix is to remember the genre itself, not just its row. I keep a new field, selectedGenre, holding the [name, id] pair of the chosen genre, or null while a fixed entry is chosen. selectItem sets it every time, from the pair it is about to report. onSaveInstanceState saves it under a second key next to the position, and onCreate reads it back. The position key keeps its exact text, so the stored position means what it meant before. I pull both key strings into constants so the save and restore sides cannot drift apart. The existing key's value stays character for character the same.

On restore I accept the pair only if the restored position is above 5 and the array has at least two elements. A stale or malformed pair next to a fixed position is then ignored. If the pair is missing, for example a bundle saved before this change, selectedGenre stays null. selectItem then behaves exactly as today and reports null for a genre position.

selectItem now takes the pair from a small helper, resolveItemInfo. If genreItems covers the position, the helper returns that entry, as today. If the position is a genre position the list does not cover yet, it returns selectedGenre. Anything else gives null. With the rotation example, the new code reports onDrawerItemSelected(8, ["Action", "12"]) from onCreateView, before any genre row exists. It does the same when offline and the rows never come.

I also considered a different approach: deferring the callback until applyGenres has run. I rejected it. The host would get no starting selection at all while offline, and onCreateView's comment promises that the starting entry is reported right away. Reporting the saved pair at once keeps that promise, and it needs no second callback later.

The second half is the highlight. applyGenres appends genres only while genreItems.size() <= 6, which already drops a late duplicate result. Right after that append I call relocateSelectedGenre. It does nothing unless a genre is remembered with a non-null id and rows beyond the six fixed entries exist. Otherwise it scans from index 6 upward for the first row whose id equals the remembered id. Starting at 6 matters, because every fixed entry carries "0" as id. A genre whose id happened to be "0" must not match the Home row.

When a row matches, currentPosition and selectedHolder[0] move to it and the ListView is checked there. selectedGenre takes the row's pair, so a renamed genre is picked up. applyGenres then calls notifyDataSetChanged on the adapter, as it already does. In the example, if the reloaded list now puts id "12" at index 9, the highlight lands on 9 instead of on whatever genre sits at 8.

When nothing matches, the genre no longer exists in the list. I set selectedHolder[0] to -1 and clear the ListView's choices so no wrong row lights up. Since the adapter compares rows against the holder, -1 probably matches none of them, but that comparison still has to be checked. I deliberately leave currentPosition and selectedGenre alone. They still describe what the host is showing, and a further save and restore should carry the same pair forward. The host is not called again in either branch, because it already received the right pair from onCreateView.

The same machinery does not cover a view rebuilt without a new onCreate, such as a view detached and reattached by the fragment manager. Unless fromSavedState is already true, onCreateView picks the starting entry afresh from the notification and section rules, and selectItem then overwrites selectedGenre with that entry's info, so neither the report nor the later relocation behaves as after a rotation. Tapping a fixed entry clears selectedGenre, because position > 5 is false. A later rebuild then reports sections exactly as today. The heading at index 5 is still ignored in onItemClick before selectItem is reached.

Callers see one difference. onDrawerItemSelected can now receive a real genre pair where it used to receive null for a restored genre position. That is the point of the task. Clicks, the fixed sections, setBadge, setUp and isDrawerOpen are unaffected. The position key's name and meaning stay as they were. The class header comment says only that the position is saved, so it needs a sentence about the genre pair. The comment before selectItem in onCreateView needs one too. The old inline note "genreItems include 6 fix entries" moves into the helper's description.

A test should pin down several things. First, recreating the fragment from a bundle holding position 8 and a pair reports that pair, not null, before any genre load completes. Second, once a genre list is applied that places the same id at another index, selectedHolder[0] and currentPosition equal the new index. Third, a list that no longer contains the id leaves selectedHolder[0] at -1 while a following save still writes the original pair. Fourth, a bundle with a fixed position and a stray pair reports that position's fixed entry, not the stray pair, as today.

@@ -4,9 +4,11 @@
  * sections and a genres heading at index 5, and a background task appends one [name, id] pair per
  * genre when the network is available. The chosen position lives in currentPosition, is saved and
  * restored with the instance state, and is mirrored into selectedHolder, which the DrawerAdapter
- * receives along with the badge and icon arrays. onCreateView selects the starting entry and
- * setUp, given the DrawerLayout, wires the action bar toggle; selectItem null-checks the views so
- * either may run first.
+ * receives along with the badge and icon arrays. When the chosen entry is a genre, its [name, id]
+ * pair is kept in selectedGenre and saved as well, so a recreated drawer can report the genre
+ * before the genre list has loaded again, and can move the highlight to wherever that genre lands
+ * once it has. onCreateView selects the starting entry and setUp, given the DrawerLayout, wires
+ * the action bar toggle; selectItem null-checks the views so either may run first.
  */
 package com.quavilia.chinese.activity;
 
@@ -65,6 +67,14 @@
 	 * given to the adapter carries the new value.
 	 */
 	private int[] selectedHolder;
+	/**
+	 * [name, id] pair of the chosen genre, or null while a fixed entry is chosen. It outlives
+	 * genreItems, which is rebuilt with only the fixed entries whenever the view is recreated.
+	 */
+	private String[] selectedGenre;
+
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+	private static final String STATE_SELECTED_GENRE = "selected_navigation_drawer_genre";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +83,14 @@
 		userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("navigation_drawer_learned", false);
 
 		if (savedInstanceState != null) {
-			currentPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+			currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
 			fromSavedState = true;
+			// A genre position only means something together with the pair saved beside it,
+			// because the genre rows are not in the list yet when the view is rebuilt.
+			String[] genre = savedInstanceState.getStringArray(STATE_SELECTED_GENRE);
+			if (currentPosition > 5 && genre != null && genre.length > 1) {
+				selectedGenre = genre;
+			}
 		}
 	}
 
@@ -162,7 +178,8 @@
 		}
 
 		// Reports the starting entry to the host; callbacks were set in onAttach, which runs
-		// before onCreateView.
+		// before onCreateView. A restored genre position lies past the six fixed entries, so
+		// selectItem reports the saved genre pair until the genre rows arrive.
 		selectItem(currentPosition);
 		return drawerList;
 	}
@@ -245,12 +262,67 @@
 		if (drawerLayout != null) {
 			drawerLayout.closeDrawer(fragmentContainerView);
 		}
+
+		String[] itemInfo = resolveItemInfo(position);
+		// Remember the genre itself, not just its row, so it survives a rebuilt list.
+		selectedGenre = position > 5 ? itemInfo : null;
+
 		if (callbacks != null) {
-			// genreItems include 6 fix entries
-			if (genreItems != null && genreItems.size() > position) {
-				callbacks.onDrawerItemSelected(position, genreItems.get(position));
-			} else {
-				callbacks.onDrawerItemSelected(position, null);
+			callbacks.onDrawerItemSelected(position, itemInfo);
+		}
+	}
+
+	/**
+	 * Returns the [title, id] pair shown at position. genreItems include 6 fix entries; a genre
+	 * position they do not cover yet falls back to the remembered genre pair, and anything else
+	 * gives null.
+	 */
+	private String[] resolveItemInfo(int position) {
+		if (genreItems != null && genreItems.size() > position) {
+			return genreItems.get(position);
+		}
+		if (position > 5) {
+			return selectedGenre;
+		}
+		return null;
+	}
+
+	/**
+	 * Called once genre rows have been appended. Moves the highlight onto the row whose id
+	 * matches the remembered genre, which need not be the restored position if the genre list
+	 * has changed since it was saved. When no row matches, nothing is highlighted, while
+	 * currentPosition and selectedGenre keep describing what the host still shows.
+	 */
+	private void relocateSelectedGenre() {
+		if (selectedGenre == null || selectedGenre[1] == null || genreItems.size() <= 6) {
+			return;
+		}
+
+		int found = -1;
+		// Start after the fixed entries; they all carry "0" as id.
+		for (int i = 6; i < genreItems.size(); i++) {
+			String[] item = genreItems.get(i);
+			if (item != null && item.length > 1 && selectedGenre[1].equals(item[1])) {
+				found = i;
+				break;
+			}
+		}
+
+		if (found >= 0) {
+			currentPosition = found;
+			selectedGenre = genreItems.get(found);
+			if (selectedHolder != null) {
+				selectedHolder[0] = found;
+			}
+			if (drawerList != null) {
+				drawerList.setItemChecked(found, true);
+			}
+		} else {
+			if (selectedHolder != null) {
+				selectedHolder[0] = -1;
+			}
+			if (drawerList != null) {
+				drawerList.clearChoices();
 			}
 		}
 	}
@@ -277,7 +349,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("selected_navigation_drawer_position", currentPosition);
+		outState.putInt(STATE_SELECTED_POSITION, currentPosition);
+		if (selectedGenre != null) {
+			outState.putStringArray(STATE_SELECTED_GENRE, selectedGenre);
+		}
 	}
 
 	@Override
@@ -372,6 +447,8 @@
 			// Populate into main list
 			if (genres != null && genreItems.size() <= 6) {
 				genreItems.addAll(genres);
+				// The genre rows exist now, so a remembered genre can be matched to its row.
+				relocateSelectedGenre();
 			}
 
 			if (drawerAdapter != null) {
